Looking up the user's selected watermark does far more work than it needs to. getCurrentWatermark and getWatermark return a single bitmap, yet each call decodes all three stock images, or decodes and renders all six text variants, only to pick one and drop the rest. On a phone that wastes time and bitmap memory on every lookup. A lookup should decode and render only the watermark that was asked for. The lists shown for choosing a watermark must keep their contents and order, and every stored type and index must still give the same picture.

The two lookups, getCurrentWatermark and getWatermark, each answer with one bitmap, but they get it by asking a list builder for everything and calling get(index) on the result. For the system type that means loadSystemWatermarks, which decodes three mipmaps. For the nickname and custom types it means buildWatermarks or buildWatermarkVariants, each of which decodes a template six times and calls drawWatermarkDefault six times. The header comment says as much: every lookup decodes and renders the whole list again.

The cost is not only time. Each of the unselected results is a live bitmap that nothing in these methods recycles; the list simply goes out of scope and the pixels wait for the runtime to reclaim them. So a text lookup leaves five finished watermarks behind, and a system lookup leaves two decoded images behind. On a device with a small heap, this is an unpleasant thing to do for a small picture.

The cause is structural. The knowledge of what index 3 means exists only as the position of an add call inside a builder. There is no way to ask for one variant, so the lookups have no choice but to build the list and index into it. Fixing the lookups therefore means turning that position into something that can be addressed directly, and then letting the builders use the same thing.

I want one private method that takes a text and an index and draws exactly that variant, and one that takes an index and decodes exactly that system image. The builders become loops over these, and the lookups call them once. This way the order of a list and the meaning of a stored index come from the same place. If I gave the lookups their own mapping and left the builders alone, the two could drift apart, and a saved index would then show a different picture from the one the user tapped.

For the text variants I choose an explicit switch with six cases over arithmetic on the index. The pattern is regular: dividing by two gives the template and the remainder gives the typeface. It would be shorter to derive both from the array of system images. But then adding a fourth system image would quietly grow the text variants as well, and reordering that array would change what saved text indices mean. With six spelled-out cases, the mapping reads the way the add calls read today, and the two families stay independent.

The other obvious route is to keep the built lists in memory so that later lookups are cheap. I do not want that here. The text comes from AppConfig.nickName or from preferences and can change, so a kept list needs invalidation. Handing the same bitmap to several callers also raises the question of who may recycle it. Drawing one picture per lookup removes most of the waste and keeps today's ownership: each caller gets a fresh bitmap.

Decoding has to stay per variant even though two variants share a template. The header comment says that drawing recycles the input template, so decoding system_water_1 once and passing it to both typeface variants would hand a recycled bitmap to the second one. The helper that draws on a mipmap therefore decodes its own copy each time, just as the six calls do now. A full build still costs six decodes; only the lookups get cheaper.

Take a lookup with type NICKWATERMARK and index 3. Under the present lines buildWatermarks decodes system_water_1 twice, system_water_2 twice and system_water_3 twice, renders all six, and returns the fourth: system_water_2 with the CenterOffsetCalculator and the Butter typeface. Under the new lines the switch goes straight to case 3, decodes system_water_2 once, and draws it with a CenterOffsetCalculator and the Butter typeface. The arguments reaching drawWatermarkDefault are equivalent, so the picture should be the same. A system lookup with index 1 goes from three decodes to one, again of system_water_2.

Bad indices need care, because the present behaviour falls out of List.get. Index 6 for a nickname today renders six watermarks and then throws an IndexOutOfBoundsException; with the switch it reaches the default branch and throws the same exception type before decoding anything. Index 3 for the system type fails on the array access, which gives an ArrayIndexOutOfBoundsException, a subclass of the same type. The message may read differently there, and I do not treat that text as something to preserve. I do not clamp a bad index either, since that would hide a corrupt setting behind the wrong picture.

The type handling stays as it is. A null type still fails on type.equals, and an unknown type still falls back to the system images. Since both lookups contain the same chain of checks, getCurrentWatermark can read the type and then the index from preferences and pass them on to getWatermark. The custom text is still read from preferences only when the custom type is selected.

One small difference lies in the calculators. Today a builder creates three and uses each for two variants, while the switch creates one per drawn variant. These are probably plain objects that compute offsets from their arguments, in which case nothing changes; a quick look at the three classes should confirm that they carry no state from one call to the next. I prefer fresh instances to shared static ones, because a lookup may well happen away from the main thread.

The public surface does not move. The PersonalWaterMarkSettingActivity feeds its three adapters from loadSystemWatermarks, buildWatermarks and buildWatermarkVariants, and it needs whole lists, so those three keep their signatures, sizes and order. The two text builders do the same thing with a different source of text, so both hand over to one private loop. I keep both public names, since each is in use.

A few comments become false and have to follow. The header must no longer say that a lookup renders the whole list, and the note on getCurrentWatermark must no longer say that List.get throws. The description of the output order, which sits inside buildWatermarks today, belongs with the switch that now defines that order. The count of text variants also needs a remark that it has to match the cases, because a count that is too large would make the builders throw and one that is too small would hide a variant.

A test should pin the link between lists and lookups. For each index from 0 to 5, with the nickname set, the result of getWatermark should have the same pixels as the entry of buildWatermarks at that index, and likewise for the custom type against the text held in preferences. The system type needs the same comparison for 0 to 2, and an unknown type should match it. Finally, index 6 for a text type, index 3 for the system type and a negative index should all raise an IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * to fit both image and text, asks an OffsetCalculator where to put each text line and the image,
  * draws them, and recycles the input template. The builders return six variants (three templates,
  * each with two typefaces). getCurrentWatermark and getWatermark pick one of them by type name and
- * index, so every lookup decodes and renders the whole list again.
+ * index, and decode and render only that one; nothing is kept between lookups. The lists and the
+ * lookups go through the same private methods, so a position in a list and the index of a lookup
+ * always mean the same picture.
  */
 package com.elriren.a1986.binary.mvvm.ui.watermark;
 
@@ -32,6 +34,20 @@
 
 public class WatermarkHelper {
     /**
+     * 系统水印图，数组下标就是系统水印的索引
+     */
+    private static final int[] SYSTEM_MIPMAPS = {
+            R.mipmap.system_water_1,
+            R.mipmap.system_water_2,
+            R.mipmap.system_water_3
+    };
+
+    /**
+     * 文字水印的数量，必须与 drawTextWatermark 里的分支数一致
+     */
+    private static final int TEXT_WATERMARK_COUNT = 6;
+
+    /**
      * 根据模板加水印
      * @param modelMap 模板
      * @param text 水印文本
@@ -192,6 +208,28 @@
         return text;
     }
 
+    /**
+     * 解码一张水印图，每次调用都重新解码
+     */
+    private static Bitmap decodeMipmap(int resId) {
+        return BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), resId);
+    }
+
+    /**
+     * 在一张样张上按默认尺寸加水印
+     * @param resId 样张的资源 id
+     * @param text 水印文本
+     * @param calculator 偏移量计算器
+     * @param typeface 字体
+     */
+    private static Bitmap drawOnMipmap(int resId, String text,
+                                       OffsetCalculator calculator,
+                                       final Typeface typeface) {
+        // Drawing recycles the template, so each watermark needs a freshly decoded copy, even when
+        // two of them use the same mipmap.
+        return drawWatermarkDefault(decodeMipmap(resId), text, calculator, typeface);
+    }
+
     private static Paint createPaint(final Typeface typeface, int textSize, int textColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 创建画笔
         paint.setColor(textColor);
@@ -228,10 +266,18 @@
     public static List<Bitmap> loadSystemWatermarks() {
         // All three mipmaps are decoded anew on each call; the valid indices are 0 to 2.
         List<Bitmap> maps = new ArrayList<Bitmap>();
-        maps.add(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_1));
-        maps.add(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_2));
-        maps.add(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_3));
+        for (int i = 0; i < SYSTEM_MIPMAPS.length; i++) {
+            maps.add(loadSystemWatermark(i));
+        }
         return maps;
+    }
+
+    /**
+     * 只解码一张系统水印
+     * @param index 系统水印的索引，0 到 2，超出范围会抛出 IndexOutOfBoundsException
+     */
+    private static Bitmap loadSystemWatermark(int index) {
+        return decodeMipmap(SYSTEM_MIPMAPS[index]);
     }
 
     /**
@@ -239,26 +285,55 @@
      * @param nick 水印文本
      */
     public static List<Bitmap> buildWatermarks(String nick){
-        // Output order is by template: indices 0-1 use system_water_1 with
+        return buildTextWatermarks(nick);
+    }
+
+    /**
+     * 按索引顺序生成全部文字水印
+     * @param text 水印文本
+     */
+    private static List<Bitmap> buildTextWatermarks(String text) {
+        List<Bitmap> maps = new ArrayList<Bitmap>();
+        for (int i = 0; i < TEXT_WATERMARK_COUNT; i++) {
+            maps.add(drawTextWatermark(text, i));
+        }
+        return maps;
+    }
+
+    /**
+     * 只生成一张文字水印
+     * @param text 水印文本
+     * @param index 文字水印的索引，0 到 5，超出范围会抛出 IndexOutOfBoundsException
+     */
+    private static Bitmap drawTextWatermark(String text, int index) {
+        // The order is by template: indices 0-1 use system_water_1 with
         // PaddedAbsOffsetCalculator, 2-3 use system_water_2 centred, and 4-5 use system_water_3
-        // padded. Even indices use the Seto typeface and odd ones the Butter typeface.
-        List<Bitmap> maps = new ArrayList<Bitmap>();
-        OffsetCalculator calculator1 = new PaddedAbsOffsetCalculator();
-        OffsetCalculator calculator2 = new CenterOffsetCalculator();
-        OffsetCalculator calculator3 = new PaddedOffsetCalculator();
-        Bitmap watermark1 = drawWatermarkDefault(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_1), nick, calculator1, BaseAppliction.getSetoTypeface());
-        maps.add(watermark1);
-        Bitmap watermark2 =drawWatermarkDefault(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_1), nick, calculator1, BaseAppliction.getButterTypeface());
-        maps.add(watermark2);
-        Bitmap watermark3 =drawWatermarkDefault(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_2), nick, calculator2, BaseAppliction.getSetoTypeface());
-        maps.add(watermark3);
-        Bitmap watermark4 =drawWatermarkDefault(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_2), nick, calculator2, BaseAppliction.getButterTypeface());
-        maps.add(watermark4);
-        Bitmap watermark5 =drawWatermarkDefault(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_3), nick, calculator3, BaseAppliction.getSetoTypeface());
-        maps.add(watermark5);
-        Bitmap watermark6 =drawWatermarkDefault(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_3), nick, calculator3, BaseAppliction.getButterTypeface());
-        maps.add(watermark6);
-        return maps;
+        // padded. Even indices use the Seto typeface and odd ones the Butter typeface. The chosen
+        // index is saved in the preferences, so existing cases must keep their numbers.
+        switch (index) {
+            case 0:
+                return drawOnMipmap(R.mipmap.system_water_1, text,
+                        new PaddedAbsOffsetCalculator(), BaseAppliction.getSetoTypeface());
+            case 1:
+                return drawOnMipmap(R.mipmap.system_water_1, text,
+                        new PaddedAbsOffsetCalculator(), BaseAppliction.getButterTypeface());
+            case 2:
+                return drawOnMipmap(R.mipmap.system_water_2, text,
+                        new CenterOffsetCalculator(), BaseAppliction.getSetoTypeface());
+            case 3:
+                return drawOnMipmap(R.mipmap.system_water_2, text,
+                        new CenterOffsetCalculator(), BaseAppliction.getButterTypeface());
+            case 4:
+                return drawOnMipmap(R.mipmap.system_water_3, text,
+                        new PaddedOffsetCalculator(), BaseAppliction.getSetoTypeface());
+            case 5:
+                return drawOnMipmap(R.mipmap.system_water_3, text,
+                        new PaddedOffsetCalculator(), BaseAppliction.getButterTypeface());
+            default:
+                // Nothing has been decoded yet when a bad index ends up here.
+                throw new IndexOutOfBoundsException(
+                        "Index: " + index + ", Size: " + TEXT_WATERMARK_COUNT);
+        }
     }
 
 
@@ -268,46 +343,18 @@
      */
     public static List<Bitmap> buildWatermarkVariants(String nick){
         // Built exactly like buildWatermarks; callers differ only in where the text comes from.
-        List<Bitmap> maps = new ArrayList<Bitmap>();
-        OffsetCalculator calculator1 = new PaddedAbsOffsetCalculator();
-        OffsetCalculator calculator2 = new CenterOffsetCalculator();
-        OffsetCalculator calculator3 = new PaddedOffsetCalculator();
-        Bitmap watermark1 = drawWatermarkDefault(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_1), nick, calculator1, BaseAppliction.getSetoTypeface());
-        maps.add(watermark1);
-        Bitmap watermark2 =drawWatermarkDefault(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_1), nick, calculator1, BaseAppliction.getButterTypeface());
-        maps.add(watermark2);
-        Bitmap watermark3 =drawWatermarkDefault(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_2), nick, calculator2, BaseAppliction.getSetoTypeface());
-        maps.add(watermark3);
-        Bitmap watermark4 =drawWatermarkDefault(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_2), nick, calculator2, BaseAppliction.getButterTypeface());
-        maps.add(watermark4);
-        Bitmap watermark5 =drawWatermarkDefault(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_3), nick, calculator3, BaseAppliction.getSetoTypeface());
-        maps.add(watermark5);
-        Bitmap watermark6 =drawWatermarkDefault(BitmapFactory.decodeResource(BaseAppliction.getAppContext().getResources(), R.mipmap.system_water_3), nick, calculator3, BaseAppliction.getButterTypeface());
-        maps.add(watermark6);
-        return maps;
-    }
-
-    /**
-     * The stored type must be non-null, and the index must fit the chosen list (0-2 for system,
-     * 0-5 otherwise), or List.get throws. An unknown type falls back to the system list.
+        return buildTextWatermarks(nick);
+    }
+
+    /**
+     * The stored type must be non-null, and the index must fit the chosen kind (0-2 for system,
+     * 0-5 otherwise), or an IndexOutOfBoundsException is thrown. An unknown type falls back to the
+     * system images. Only the selected watermark is decoded and rendered.
      */
     public static Bitmap getCurrentWatermark(){
         String type = AppPreferences.getWaterMarkName(BaseAppliction.getAppContext());
         int index = AppPreferences.getWaterMarkIndex(BaseAppliction.getAppContext());
-        if(type.equals("SYSTEMWATERMARK")){
-            // 系统水印
-            return loadSystemWatermarks().get(index);
-        }
-        if(type.equals("NICKWATERMARK")){
-            // 昵称水印
-            return buildWatermarks(AppConfig.nickName).get(index);
-        }
-        if(type.equals("CUSTOMWATERMARK")){
-            // 自定义水印
-            return buildWatermarkVariants(AppPreferences.getWaterMarkText(BaseAppliction.getAppContext())).get(index);
-        }
-
-        return loadSystemWatermarks().get(index);
+        return getWatermark(type, index);
     }
 
     /**
@@ -317,17 +364,18 @@
     public static Bitmap getWatermark(String type, int index){
         if(type.equals("SYSTEMWATERMARK")){
             // 系统水印
-            return loadSystemWatermarks().get(index);
+            return loadSystemWatermark(index);
         }
         if(type.equals("NICKWATERMARK")){
             // 昵称水印
-            return buildWatermarks(AppConfig.nickName).get(index);
+            return drawTextWatermark(AppConfig.nickName, index);
         }
         if(type.equals("CUSTOMWATERMARK")){
             // 自定义水印
-            return buildWatermarkVariants(AppPreferences.getWaterMarkText(BaseAppliction.getAppContext())).get(index);
-        }
-
-        return loadSystemWatermarks().get(index);
+            return drawTextWatermark(AppPreferences.getWaterMarkText(BaseAppliction.getAppContext()), index);
+        }
+
+        // 未知类型按系统水印处理
+        return loadSystemWatermark(index);
     }
 }
